When this magnet page test fails, the failure often says little about why. If tapping the magnet opens nothing, or its CIDINFO extra is missing or of another type, the test stops with a bare NullPointerException or ClassCastException. The same happens if the page lacks its history list or status text, or if the alert has no content intent or intent component. A wrong status or target page shows two strings with no word on what was checked. Each failure should say in plain words which step broke and what was found. No check should be loosened.

The test walks a long path: sign in, tap the device, open the magnet page, wait for two state changes, check the closed status, switch alerts on, go to the background and wait for a notification. Several steps depend on values that may be null or of another type, and the test uses them without looking. `opened.getSerializableExtra("CIDINFO")` is cast straight to `MsgCidData` and its `cid` is read. If the extra is missing, that gives a NullPointerException. If it is some other serializable, it gives a ClassCastException. Neither says that the intent from the home list was at fault.

The same holds further on. `history` comes from `findViewById(R.id.magnetic_history)` and is only used inside the await lambda. If the layout lacks the list, the NullPointerException is thrown inside `await`. How that surfaces depends on the helper. It probably reads as a crash or as a plain timeout on "the magnet's changes", which points at the server data rather than the layout. The status view is cast and dereferenced in one expression. At the end, `alert.contentIntent`, `getSavedIntent()` and `getComponent()` are chained, so a notification built without a content intent, or with an implicit intent, fails with a NullPointerException. That failure hides the real finding, which is that the alert does not open any page.

The three `assertEquals` calls carry no message. If the status shows "open", the report gives only the two strings. It does not say that the later change to 0, sixty seconds after the change to 1, should have won. Likewise a mismatch on the notification's target class does not say that it is the page the alert opens.

I want every one of these steps to fail with a sentence naming the step and, where cheap, the value found. JUnit's `assertNotNull` and `assertTrue` with messages do that, and `Assert` is already the assertion library here. So I need two more static imports beside `assertEquals`. I keep using `await` as it is. Its description strings already serve as the message for waits, and changing the helper would reach beyond this file.

For the tap, I first assert that `opened` is not null. Then I pull the extra into a local, assert it is present, and assert it is a `MsgCidData`. The last message names the class it actually is, so a test that gets a `String` reports it as such. The existing cid comparison then gets a message. For the page, I assert that the history list exists before the await, so a missing view can no longer pass as a slow server. The status view moves into a local that is checked before its text is compared. For the alert, I check the content intent, the saved intent and its component one by one, and only then compare the class name, with a message saying it is the page the alert opens.

Take an intent whose CIDINFO extra is absent. Today `((MsgCidData) null).cid` throws a NullPointerException at that line. After the change the failure reads "tapping the magnet opened an intent without a CIDINFO extra: " followed by the intent's own text. Or take a notification under id 4 whose content intent is null. Today `shadowOf(alert.contentIntent)` fails somewhere in the shadow code. Afterwards the report says "the magnet alert has no content intent to open the page".

Nothing is loosened. Every comparison the test made before it still makes with the same expected values: the cid equals MAGNET, the status equals `main_magnetic_closed`, and the target class equals `MagneticActivity`. The new checks only run before steps that would have thrown anyway. The passing path is unchanged: when all values are present, each extra assertion holds and the flow, timing and server calls stay the same. The `findViewById` results go into typed locals the same way `history` already does, so no casts are needed.

@@ -3,6 +3,8 @@
 import static com.talririo.smartcall.AppTestHelper.app;
 import static com.talririo.smartcall.AppTestHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,15 +44,23 @@
         magnets.change(server, MAGNET, 0, 1_700_000_060L);
         MyVideos home = AppTestHelper.signInSaved("porch@example.com", "secret3");
         Intent opened = AppTestHelper.tapDevice(home, 1);
+        assertNotNull("tapping device 1 on the home list opened no page", opened);
         // The intent's CIDINFO extra is a serializable MsgCidData whose cid must be the magnet.
-        assertEquals(MAGNET, ((MsgCidData) opened.getSerializableExtra("CIDINFO")).cid);
+        Object cidInfo = opened.getSerializableExtra("CIDINFO");
+        assertNotNull("tapping the magnet opened an intent without a CIDINFO extra: " + opened, cidInfo);
+        assertTrue("the CIDINFO extra is not a MsgCidData but a " + cidInfo.getClass().getName(),
+                cidInfo instanceof MsgCidData);
+        assertEquals("the cid of the tapped device", MAGNET, ((MsgCidData) cidInfo).cid);
         ActivityController<MagneticActivity> page = Robolectric.buildActivity(MagneticActivity.class, opened).setup();
         ListView history = page.get().findViewById(R.id.magnetic_history);
+        assertNotNull("the magnet's page has no history list", history);
         // The adapter may still be null while the history loads, so it is checked before its
         // count.
         await("the magnet's changes", () -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
-        assertEquals(app().getString(R.string.main_magnetic_closed),
-                ((TextView) page.get().findViewById(R.id.magnetic_status)).getText().toString());
+        TextView status = page.get().findViewById(R.id.magnetic_status);
+        assertNotNull("the magnet's page has no status text", status);
+        assertEquals("the status after the later change to 0", app().getString(R.string.main_magnetic_closed),
+                status.getText().toString());
 
         // alerts on: the server keeps it, and the door opening while the app is away is told
         page.get().findViewById(R.id.magnetic_warn).performClick();
@@ -68,6 +78,11 @@
         // The magnet alert is expected under notification id 4.
         await("the magnet alert", () -> shadowOf(notifications).getNotification(4) != null);
         Notification alert = shadowOf(notifications).getNotification(4);
-        assertEquals(MagneticActivity.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the magnet alert has no content intent to open the page", alert.contentIntent);
+        Intent tapped = shadowOf(alert.contentIntent).getSavedIntent();
+        assertNotNull("the magnet alert's content intent carries no intent", tapped);
+        assertNotNull("the magnet alert's intent names no page to open: " + tapped, tapped.getComponent());
+        assertEquals("the page the magnet alert opens", MagneticActivity.class.getName(),
+                tapped.getComponent().getClassName());
     }
 }
